When the complete or cancel endpoint answers OK but the reply carries no ticket data, the dialog closes and a null ticket is handed to the ticket popup. The user is never told whether the ticket was used or cancelled, although the server has already accepted the action, and may try again. In that case the dialog should still close, and the user should see a short message saying which of the two actions went through and that no ticket information came back. Replies that do carry a ticket should behave as they do today.

The OK branch of the reply callback starts with `updatedTicket` set to null and fills it only if the reply has a `response` object, by mapping the `ticketInfo` inside it. It then copies `totalAmount` from the ticket that was sent, sets `dismiss.value` to true and calls `TicketManager.showTicket` with whatever `updatedTicket` holds. The comment in that branch states the gap openly: when `response` or `ticketInfo` is missing, the null goes straight to `showTicket`.

That matters because of what OK means here. The request has been sent to `/api/ticket/complete` or `/api/ticket/cancel`, and the server has answered that it went through. For the user this is the moment when a meal ticket is spent or cancelled. If the confirmation depends on a ticket that is not in the reply, the dialog disappears and nothing in this branch explains the outcome. What `showTicket` does with null still has to be checked, but it can hardly tell the user which action succeeded, because it receives no such information.

The callback itself does not know which action succeeded either. `requestTicketStatusUpdateAPI` receives only an `apiUrl` string and the ticket, so by the time the reply arrives the sole trace of the user's choice is a path. A useful message has to differ between using and cancelling, so the action must travel with the request. I want a private enum, `TicketAction`, whose two constants each hold the endpoint path and the message for an accepted action without a ticket.

I consider two smaller ways to carry that information. Comparing `apiUrl` with the cancel path inside the callback would work, but it would repeat the path and turn a URL into a control value. Passing the message as a third string parameter is closer, yet nothing would stop a later caller from pairing the cancel path with the completion text. With the enum, path and text sit side by side, and the two click handlers name only the action they mean.

The public surface does not need to move. The dialog's generated binding calls `onClickPaymentButton(ticket)` and `onClickCancelButton(ticket)` on the view model, and both keep their names and their single `TicketItemRecord` parameter. Only the private request function changes its first parameter, from a string to the enum. The paths passed to `requestAPI` are the same two strings as now, and `ticketCode` is still put into `params` as before, so the server sees the same request.

Next is what to show when the ticket is absent. Showing the ticket that was sent would be wrong, because it describes the state before the action and could present a cancelled ticket as usable. Keeping the dialog open would be worse, since it leaves both buttons in front of the user for a ticket that the server has already changed. So the dialog closes as it does now, and a toast replaces the popup.

I do not want to send this through `UtilToast.toastError`. The action succeeded, and a helper with that name probably presents its text as a failure, or may come to do so later. The platform `Toast` is enough, with `Toast.LENGTH_LONG` because the text has two sentences. For the context I use `BaseApplication.ApplicationContext()`, which the `showTicket` call already uses, so the message does not depend on the dialog that is closing. The thread should be right as well: the callback already assigns `dismiss.value`, and LiveData allows that only on the main thread.

I also want to take the reading of the ticket out of the callback. `readUpdatedTicket` returns null when `response` is missing, returns null when `ticketInfo` is missing, and otherwise maps the record and copies `totalAmount` from the sent ticket. `showUpdateResult` then chooses between the toast and the popup. The callback is left with three steps for OK: read the ticket, close the dialog, show the result. Checking `ticketInfo` before the mapper is called also means that this case no longer relies on how the mapper treats a null argument.

The order of those steps is deliberate. Today the ticket is mapped before `dismiss.value` is set, so an exception thrown by the mapper prevents the dialog from being told to close. Reading first keeps that property. A broken `ticketInfo` that makes the mapper throw is a different case from a missing one, and it continues to leave the callback's normal path as an exception, without being turned into a success message.

Take a cancel request for a ticket with code "T100" and the reply `{"resultCode":"OK","response":{}}`. Under the present lines `responseObj` exists, `ticketInfo` is absent, `updatedTicket` ends up null according to the comment, `dismiss.value` becomes true, and `showTicket` is called with null and true. Under the new lines `readUpdatedTicket` returns null, `dismiss.value` becomes true in the same way, and the toast reads "취소 처리가 완료되었습니다.\n교환권 정보를 받지 못했습니다.". The same body after a completion starts with "사용 처리가 완료되었습니다." instead.

Now take a reply whose `response` does contain a `ticketInfo`, for a sent ticket with a total amount of 8000. Both versions map the record, set its `totalAmount` to 8000, close the dialog and call `showTicket` with that record and true. If the mapper itself returned null for a `ticketInfo` that is present, the new lines would treat it as a missing ticket and show the toast, which is the right reading, since there is equally nothing to display.

Two comments need attention. The file header says that OK closes the dialog and shows the updated ticket, which would no longer be the whole story, so it has to mention the toast. The note about null being passed to `showTicket` becomes false and goes away with the lines it describes. The remark that the total amount comes from the sent ticket remains true, and it moves with the assignment into `readUpdatedTicket`.

A test should pin down the OK reply in three forms: without `response`, with an empty `response`, and with a full `ticketInfo`. In the first two, `dismiss` must become true, `showTicket` must not be called, and the toast text must match the button that was pressed. In the third, `showTicket` must receive a record that carries the sent ticket's `totalAmount`. It is also worth asserting that payment still requests `/api/ticket/complete` and cancel still requests `/api/ticket/cancel`, because those paths now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's two actions by posting the ticket code to a complete or a cancel endpoint
  * and acting on the reply's resultCode. On OK it closes the dialog through dismiss and shows the
- * updated ticket through TicketManager. A code flagged as another login posts alert data whose
+ * updated ticket through TicketManager, or a toast naming the finished action when the reply
+ * carries no ticket. A code flagged as another login posts alert data whose
  * action opens the login screen and also closes the dialog. A server-check code shows a popup, and
  * any other code or a parse error shows a toast. The dialog observes dismiss and
  * showAnotherLoginDialog, and isNetworkingAPI stops a second request from starting while one is
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,13 @@
 import org.json.JSONObject
 
 class ReadyTicketViewModel(application: Application) : AndroidViewModel(application) {
+    // The two actions of the dialog. acceptedMessage is shown when the server accepts the action
+    // but its reply carries no ticket to display.
+    private enum class TicketAction(val apiUrl: String, val acceptedMessage: String) {
+        COMPLETE("/api/ticket/complete", "사용 처리가 완료되었습니다.\n교환권 정보를 받지 못했습니다."),
+        CANCEL("/api/ticket/cancel", "취소 처리가 완료되었습니다.\n교환권 정보를 받지 못했습니다.")
+    }
+
     private var ticket: TicketItemRecord? = null
     val dismiss = MutableLiveData<Boolean>()
     val showAnotherLoginDialog = MutableLiveData<SOAlertData>()
@@ -39,15 +48,15 @@
 
     // 식권 후결제 사용 처리
     fun onClickPaymentButton(ticket: TicketItemRecord) {
-        requestTicketStatusUpdateAPI("/api/ticket/complete", ticket)
+        requestTicketStatusUpdateAPI(TicketAction.COMPLETE, ticket)
     }
 
     // 식권 취소 처리
     fun onClickCancelButton(ticket: TicketItemRecord) {
-        requestTicketStatusUpdateAPI("/api/ticket/cancel", ticket)
+        requestTicketStatusUpdateAPI(TicketAction.CANCEL, ticket)
     }
 
-    private fun requestTicketStatusUpdateAPI(apiUrl: String, ticket: TicketItemRecord) {
+    private fun requestTicketStatusUpdateAPI(action: TicketAction, ticket: TicketItemRecord) {
         // A repeated tap while a request is pending is dropped, not queued.
         if (isNetworkingAPI) {
             return
@@ -59,7 +68,7 @@
         // The ticket code is the only parameter sent.
         params["ticketCode"] = ticket.ticketCode
 
-        APIManager.getInstance().requestAPI(context, apiUrl, params, CyberMealCons.currentToken) { response, resultCode ->
+        APIManager.getInstance().requestAPI(context, action.apiUrl, params, CyberMealCons.currentToken) { response, resultCode ->
             try {
                 // The response is turned into a string and parsed again, so a malformed body
                 // throws into the catch below.
@@ -67,23 +76,13 @@
                 val code = BaseMapper.getString(responseJson, "resultCode")
 
                 if ("OK" == code) {
-                    var updatedTicket: TicketItemRecord? = null
-
-                    val responseObj = BaseMapper.getJSONObject(responseJson, "response")
-                    if (null != responseObj) {
-                        // updatedTicket stays null when response or ticketInfo is missing, and
-                        // that null is passed to showTicket.
-                        updatedTicket = TicketMapper.getMapperItem(BaseMapper.getJSONObject(responseObj, "ticketInfo"))
-                    }
-                    // The total amount is kept from the ticket that was sent, not taken from the
-                    // reply.
-                    updatedTicket?.totalAmount = ticket.totalAmount
+                    // Read before dismiss, so a ticket that fails to parse leaves the dialog open.
+                    val updatedTicket = readUpdatedTicket(responseJson, ticket)
 
                     // 다이얼로그 dismiss.
                     dismiss.value = true
 
-                    // 교환권 팝업 표시.
-                    TicketManager.showTicket(BaseApplication.ApplicationContext(), updatedTicket, true)
+                    showUpdateResult(action, updatedTicket)
                 } else if (AppManager.getInstance().isAnotherLogin(code)) {
                     showAnotherLoginDialog.value = SOAlertData(
                             "알림", "다른 기기에서 로그인 하였습니다.\n다시 로그인해주세요.", null, "로그인하기") {
@@ -115,6 +114,35 @@
         }
     }
 
+    // Returns null when response or ticketInfo is missing from an OK reply.
+    private fun readUpdatedTicket(responseJson: JSONObject, sentTicket: TicketItemRecord): TicketItemRecord? {
+        val responseObj = BaseMapper.getJSONObject(responseJson, "response")
+        if (null == responseObj) {
+            return null
+        }
+
+        val ticketInfo = BaseMapper.getJSONObject(responseObj, "ticketInfo")
+        if (null == ticketInfo) {
+            return null
+        }
+
+        val updatedTicket: TicketItemRecord? = TicketMapper.getMapperItem(ticketInfo)
+        // The total amount is kept from the ticket that was sent, not taken from the reply.
+        updatedTicket?.totalAmount = sentTicket.totalAmount
+        return updatedTicket
+    }
+
+    private fun showUpdateResult(action: TicketAction, updatedTicket: TicketItemRecord?) {
+        if (null == updatedTicket) {
+            // The server has already accepted the action, so this is not shown as an error.
+            Toast.makeText(BaseApplication.ApplicationContext(), action.acceptedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // 교환권 팝업 표시.
+        TicketManager.showTicket(BaseApplication.ApplicationContext(), updatedTicket, true)
+    }
+
     fun setTicket(ticket: TicketItemRecord) {
         this.ticket = ticket
     }
